ModuleHistoryDao repeats itself in ways that make it easy to get out of step. The history column names are spelled out as bare strings in every query and delete. The two "top N" queries are copies that differ only in their sort column and whether they join the module table. increaseCount sets the timestamp and picks the write call separately in each branch. I'd like the DAO tidied so each of these is stated once. Every method must keep its current signature and return exactly the same rows, counts and results as today.

The DAO does a small job. It looks up one history row by module identifier, lists the most-used or most recently opened modules up to a limit, deletes history, and bumps the open count when a module is opened. The logic is simple, but the way it is written repeats the same facts in several places.

The first repeated fact is the column names. The string "identifier" is used as a history column in queryForModuleId, deleteAll and deleteForModuleId. "count" and "lastTime" appear as sort columns. A typo in any one of these would only fail at runtime, when ORMLite builds the SQL. Nothing ties the three uses of "identifier" together. I want one private constant per history column, declared once next to the other fields. Every filter and sort on the history table will refer to these constants.

There is one trap. In deleteAll, the subquery calls selectColumns("identifier") on the module table's query builder, not the history table's. The name happens to be the same, but it belongs to ModuleInfo's table. Reusing the history constant there would suggest a link that doesn't exist. So that literal stays as it is, and only the outer where().in(...) uses the history constant. The constants hold exactly the strings used today, so the generated SQL and the stored schema do not change.

The second repeated piece is queryForCount and queryForLastTime. Both get a fresh query builder from getDao(), sort descending on one column, apply the limit and run the query. The only other difference is that queryForLastTime first joins the module table's query builder. Through the foreign module field, that join drops history rows whose module row is gone. I'll move this into one private helper that takes the sort column, the limit and a boolean saying whether to require an existing module. The two public methods become one-line calls: queryForCount passes the count column and false, and queryForLastTime passes the last-time column and true.

I considered a helper that takes a QueryBuilder to join, or null for no join. That pushes knowledge of mModuleDao into the callers, which is the detail worth hiding. I also considered making queryForCount join as well, so the two lists agree. That would change which rows come back, because history for deleted modules would drop out of the most-used list. That goes beyond a refactor, so the flag keeps today's behaviour exactly.

The comments need to move with the code. The note that ORMLite joins through the foreign module field and returns newest lastTime first belongs in the helper's join branch. The short "most-used first" comment stays where the call makes it true. Each public method keeps a brief comment saying whether orphaned history is included, because that difference is what a reader of the list methods needs to know.

The third piece is increaseCount. Today it has two branches that each set lastTime to new Date() and each assign result from a different write call. The existing branch adds one to the count; the new branch sets the module and writes count 1 directly. I'll restructure it so that a missing row is first created in memory with its module set and count 0. Both cases then go through one shared step that increments the count and refreshes lastTime. Only the final write still differs. The method remembers whether the row was new and returns the result of getDao().create for a new row or of update() for an existing one. The javadoc promise stays true: it returns the updated row count when history exists and the create count otherwise. The example comment about count 4 becoming 5 also stays accurate.

I set count to 0 explicitly instead of relying on whatever ModuleHistoryInfo's default constructor leaves there. I can't be sure the field starts at zero, and the old code wrote 1 explicitly. With an explicit 0, the first open gives 0 + 1 = 1, the same value as before.

Here are two examples. For a module with no history row, the present code takes the else branch, builds a new object with count 1 and a fresh lastTime, and calls create, which normally returns 1. Under the new lines, queryForModuleId returns null, so isNew is true. The object is built with count 0, incremented to 1, stamped with lastTime, and passed to create. The row is the same and the return value is the same. For a module whose row has count 4, the present code sets 5, refreshes lastTime and returns update()'s result. The new code finds the row, so isNew is false. It increments 4 to 5, refreshes lastTime and returns update()'s result. The one use I know of, in IModuleImpl, calls increaseCount with a ModuleInfo and ignores the result. It sees no difference.

For the list methods, take a limit of 3. Today queryForCount(3) sorts by count descending, limits to 3, and has no join. After the change, the helper gets the count column and false, so it also skips the join, sorts by count descending and limits to 3. queryForLastTime(3) today joins the module table, sorts by lastTime descending and limits to 3. Through the helper with the last-time column and true, it does the same things. Calling join before orderBy and limit is the same order as today, and ORMLite builds the statement from the accumulated state anyway.

deleteForModuleId takes an int and compares it with the identifier column, while queryForModuleId takes a String. That mismatch probably deserves a look of its own. Changing the parameter type would break any caller passing an int today, and it is not about duplication, so I leave the signature and behaviour alone and only switch the column name to the constant. deleteAll keeps its semantics: history rows whose identifier appears in the module table are deleted, and orphans survive.

Nothing outside this class needs to change. The public methods keep their names, parameter types, return types and thrown exceptions. The new helper and constants are private, and no imports are added or removed. QueryBuilder, List and Date are already imported.

A test should pin the behaviour this restructuring could most easily break. Calling increaseCount twice on a fresh module should leave count 2, and the second lastTime should be no earlier than the first. The first call should return the create count and the second the update count. queryForCount should still include a history row whose module has been deleted, while queryForLastTime should leave it out. Both should be ordered descending and respect the limit. deleteAll should still keep orphaned history.

@@ -23,6 +23,11 @@
 public class ModuleHistoryDao extends BaseDao<ModuleHistoryInfo, Integer> {
 
     private Context context;
+
+    // Column names of the module history table, shared by every filter and sort on it below.
+    private static final String COLUMN_IDENTIFIER = "identifier";
+    private static final String COLUMN_COUNT = "count";
+    private static final String COLUMN_LAST_TIME = "lastTime";
 
     private static ModuleHistoryDao instance;
     ModuleDao mModuleDao;
@@ -55,24 +60,34 @@
 
     public ModuleHistoryInfo queryForModuleId(String identifier) throws SQLException {
         QueryBuilder<ModuleHistoryInfo, Integer> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where().eq("identifier", identifier);
+        queryBuilder.where().eq(COLUMN_IDENTIFIER, identifier);
         return queryBuilder.queryForFirst();
     }
 
     public List<ModuleHistoryInfo> queryForCount(long limit) throws SQLException {
-        QueryBuilder<ModuleHistoryInfo, Integer> queryBuilder = getDao().queryBuilder();
-        // The most-used modules first, with at most limit rows.
-        queryBuilder.orderBy("count", false);
-        queryBuilder.limit(limit);
-        return queryBuilder.query();
+        // The most-used modules first, with at most limit rows. History of removed modules is
+        // included.
+        return queryOrderedBy(COLUMN_COUNT, limit, false);
     }
 
     public List<ModuleHistoryInfo> queryForLastTime(long limit) throws SQLException {
+        // The most recently opened modules first, limited to history with an existing module.
+        return queryOrderedBy(COLUMN_LAST_TIME, limit, true);
+    }
+
+    /**
+     * Returns at most limit history rows sorted descending on column. When onlyExistingModules is
+     * set, rows whose module is no longer in the module table are left out.
+     */
+    private List<ModuleHistoryInfo> queryOrderedBy(String column, long limit,
+                                                   boolean onlyExistingModules) throws SQLException {
         QueryBuilder<ModuleHistoryInfo, Integer> queryBuilder = getDao().queryBuilder();
-        // ORMLite joins through the foreign module field, so only history rows with a matching
-        // module row are returned, newest lastTime first.
-        queryBuilder.join(mModuleDao.getDao().queryBuilder());
-        queryBuilder.orderBy("lastTime", false);
+        if (onlyExistingModules) {
+            // ORMLite joins through the foreign module field, so only history rows with a
+            // matching module row are returned.
+            queryBuilder.join(mModuleDao.getDao().queryBuilder());
+        }
+        queryBuilder.orderBy(column, false);
         queryBuilder.limit(limit);
         return queryBuilder.query();
     }
@@ -83,14 +98,14 @@
         QueryBuilder<ModuleInfo, String> innerQuery = mModuleDao.getDao().queryBuilder();
         // The subquery selects every module identifier, so this deletes the history rows that
         // point at an existing module. History for modules no longer in the module table is kept.
-        deleteBuilder.where().in("identifier", innerQuery.selectColumns("identifier"));
+        deleteBuilder.where().in(COLUMN_IDENTIFIER, innerQuery.selectColumns("identifier"));
         deleteBuilder.delete();
     }
 
     public void deleteForModuleId(int id) throws SQLException {
 
         DeleteBuilder<ModuleHistoryInfo, Integer> deleteBuilder = getDao().deleteBuilder();
-        deleteBuilder.where().eq("identifier", id);
+        deleteBuilder.where().eq(COLUMN_IDENTIFIER, id);
         deleteBuilder.delete();
     }
 
@@ -100,23 +115,18 @@
      */
     public int increaseCount(ModuleInfo moduleInfo) throws SQLException {
 
-        int result;
         // A missing row starts at count 1. An existing row with count 4 becomes 5, and lastTime is
         // refreshed in both cases.
-        ModuleHistoryInfo old = queryForModuleId(moduleInfo.getIdentifier());
-        if (old != null) {
-            old.setCount(old.getCount() + 1);
-            old.setLastTime(new Date());
-            result = old.update();
-        } else {
+        ModuleHistoryInfo history = queryForModuleId(moduleInfo.getIdentifier());
+        boolean isNew = history == null;
+        if (isNew) {
+            history = new ModuleHistoryInfo();
+            history.setModule(moduleInfo);
+            history.setCount(0);
+        }
+        history.setCount(history.getCount() + 1);
+        history.setLastTime(new Date());
 
-            old = new ModuleHistoryInfo();
-            old.setModule(moduleInfo);
-            old.setCount(1);
-            old.setLastTime(new Date());
-            result = getDao().create(old);
-        }
-
-        return result;
+        return isNew ? getDao().create(history) : history.update();
     }
 }
